The product list asks its listener for another page whenever the last row is bound, even after the final page has arrived. Screens need a way to tell the list that nothing more follows, so it stops requesting pages, and a fresh list should request them again.

Today the adapter has no notion of the end of paging. In onBindViewHolder the only test is `i == getItemCount() - 1`. Take ten products: binding position 9 logs "9   10" and then calls showMore on the listener. That happens on the first bind and again on every rebind after scrolling back, as the existing comment already admits. Once the server has returned its last page, every later call is wasted. Each listener has to remember on its own that the catalogue is exhausted and ignore the call. The screens that page through categories and the home list both build this adapter the same way, so each would carry that bookkeeping separately.

The adapter is what decides when to ask, so I want it to hold a simple switch: a boolean, on by default, that the owner sets through a getter and setter. The last-row check becomes `loadMoreEnabled && i == getItemCount() - 1`. With the switch off, binding position 9 of ten still logs "9   10" but no longer calls showMore. The other approach the code suggests is to suppress repeated calls until addData runs. That would block a legitimate retry after a failed request, and it would still ask again after the real last page. An explicit end-of-data flag says what the caller knows and nothing more.

The default must be true. Today's callers never touch the new flag, so they keep calling showMore exactly as before. setData replaces the whole list. The screens use it for the first page and for clearing, so a new list means a new paging run. setData therefore switches the flag back on. addData leaves the flag alone, because appending a page says nothing about whether another follows. The caller turns the flag off when a page comes back short or empty. In Kotlin the pair reads as an `isLoadMoreEnabled` property. I also reword the comment about repeated showMore calls, since it now holds only while loading more is enabled.

A test should check three things. Binding the last row calls showMore while the flag is on. It stays silent once the flag is off. A later setData re-enables the call even though the flag was turned off before.

@@ -53,10 +53,25 @@
     }
 
     /**
+     * Whether another page may follow; while false, binding the last row does not call showMore.
+     */
+    private boolean loadMoreEnabled = true;
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        this.loadMoreEnabled = loadMoreEnabled;
+    }
+
+    /**
      * Keeps the caller's list itself, so later addData calls append to that same list object.
+     * A new list starts a new paging run, so loading more is enabled again.
      */
     public void setData(ArrayList<Product> data) {
         this.data = data;
+        this.loadMoreEnabled = true;
         notifyDataSetChanged();
     }
 
@@ -90,9 +105,10 @@
             // is bound.
             Log.d("CategroyItemAdapter", i + "   "+getItemCount());
             // binding the last item asks the listener to load more
-            if (i == getItemCount() - 1) {
-                // This fires every time the last row is bound, including rebinds after scrolling
-                // back, so repeated showMore calls can arrive before the next page is added.
+            if (loadMoreEnabled && i == getItemCount() - 1) {
+                // While loading more is enabled, this fires every time the last row is bound,
+                // including rebinds after scrolling back, so repeated showMore calls can arrive
+                // before the next page is added; disabling it after the last page stops them.
                 if (onItemClickListener != null) {
                     onItemClickListener.showMore();
                 }
